The screen builds its list adapter in two places, once as a placeholder when it is created and again for every presenter delivery, with the same argument list written out each time. The two copies can drift apart. Both should go through one shared path, with no change in behaviour.

Today onCreate constructs an ExcludedUidAdapter with `this, null, null, this, hashTag`, then sets the layout manager and hands the adapter to the RecyclerView. showFeaturedItems repeats the construction and the hand-off, but not the layout manager, with `this, null, items, this, hashTag`. The only real difference is the item list: null for the placeholder, the delivered list afterwards. If someone later changes the second argument, the listener or how the tag is passed, they have to remember to change it in both places. Otherwise the placeholder and the real list would be built differently.

I want a single private helper that takes the item list, builds a fresh adapter, stores it in the `adapter` field and sets it on `recyclerView`. onCreate calls it with null, and showFeaturedItems just forwards its items. I considered making the adapter once and updating its data on each delivery, since the comment invites it. That would change behaviour, though, and I do not know whether ExcludedUidAdapter has a method for swapping its data, so I keep the replace-the-whole-adapter approach. The comment about fresh adapters moves onto the helper, where it still holds true.

One ordering detail changes in onCreate: the layout manager is set before the adapter is constructed rather than after. Constructing the adapter does not touch the RecyclerView. setAdapter is still called after setLayoutManager, so the view sees the same sequence. The "first adapter gets no item list" comment stays next to the call that passes null. Passing null through a parameter typed `List<FeaturedItemInfo>` also removes any doubt about which constructor overload a bare null would pick.

For example, opening the screen with "#music" still binds an adapter with no items and tag "#music". A later delivery of three items still replaces it with a new adapter holding those three items and the same tag. A test can pin this down by checking that after setup the RecyclerView's adapter is an ExcludedUidAdapter. After showFeaturedItems, the test should check that it is a different instance from before.

@@ -49,11 +49,10 @@
         navigation.setClickCallback(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first adapter gets no item list, so it stands in only until the presenter delivers
         // items.
-        adapter = new ExcludedUidAdapter(this,null,null,this,hashTag);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        bindItems(null);
 
         navigation.setTitle(hashTag);
 
@@ -84,8 +83,14 @@
 
     @Override
     public void showFeaturedItems(List<FeaturedItemInfo> items) {
-        // Each delivery builds a fresh adapter rather than updating the old one, so the whole list
-        // is replaced.
+        bindItems(items);
+    }
+
+    /**
+     * Builds a fresh adapter for the given items rather than updating the old one, so the whole
+     * list is replaced. A null list gives the empty placeholder shown until items are delivered.
+     */
+    private void bindItems(List<FeaturedItemInfo> items) {
         adapter = new ExcludedUidAdapter(this,null,items,this,hashTag);
         recyclerView.setAdapter(adapter);
     }
